The reader set-up test is one long method that walks through three unrelated set-ups in turn: QPOS EMV tables from Accounts, a Newland reader's PIN key on its first sale, and a Miura reader's key files followed by its software and configuration updates. When an early step fails, the later ones never run, so one fault hides the rest, and each set-up depends on state the previous one left behind. The Miura checks are also loose: they confirm that the expected steps happened, but not that they happened in the right order. Each set-up should run as its own test, and the Miura checks should confirm that ordering.

Today there is a single test method, qposEmvTablesNewlandKeyOnItsFirstSaleAndMiuraKeyFilesAndUpdates. It calls device(), bonds the QPOS and Newland readers, and logs in once. It then runs the QPOS software update from Accounts, a Newland debit sale that has to fetch a PIN key first, and the Miura key configuration and updates, one after the other on the same activity. The name already lists three separate features, and the comments inside break it into those sections.

Because the three sections share one method, a failure in the QPOS section, such as the toast never appearing inside waitFor, ends the run before the Newland or Miura checks execute. A report then shows one failure where there might be several, or hide that the later parts still work. The sections also share state. The Newland sale runs on an activity that has just come back from the upgrade fragment, and the Miura section runs after a finished cash sale. None of that is part of what those sections mean to check, so it is noise that can break them for reasons unrelated to their subject.

I plan to split the method into three tests: qposEmvTablesFromAccounts, newlandKeyOnItsFirstSale and miuraKeyFilesAndUpdates. Each starts from a private helper, signedIn(). The helper does exactly what the old method did before its first pickReader: device(), bonded with "MPOS-Q1"/"00:11:22:33:44:55" and "C-ME31"/"00:11:22:33:44:99", then firstLogin with the same owner credentials. It returns the MainscreenFragmentActivity. Keeping that prefix identical means each test sees the same bonded list and the same login it saw before, so no section gets a new starting point beyond a fresh login.

I could instead have set up each test with only the reader it needs, for example bonding just "C-ME31" for the Newland test. That changes the conditions the assertions were written against. Whether firstLogin or pickReader behave differently with a single bonded device is a question I would rather not open in a restructuring. The Miura test keeps its own extra bonded("Paynear-M010", "00:11:22:33:44:66") call, placed after login as before, so its reader is added at the same point in the flow.

Splitting into separate tests relies on each Robolectric test getting a fresh application, so firstLogin for the same address works three times. It probably also relies on the server fixture behind server.accounts being rebuilt per test, most likely by StartFlowSupport. That matters for the assertion that Payments.of(server.accounts).injectedKeys has size 1. In the old method it counted keys injected so far in one long run. In its own test, it counts keys injected by that one sale, which is the stricter reading the comment intends. Static reader state is a separate matter. Device.dukptLoaded is set to false by the Newland test itself, and MiuraReader.setUnkeyed(true) is set by the Miura test, so neither depends on what the other tests left behind.

The second need is ordering in the Miura configuration. Today the test waits for P2PE_STATUS_INITIALISED and then checks with containsAll that SOCKET_CONNECTED, UPLOAD, DOWNLOAD_STARTED, DOWNLOAD_COMPLETED and INSTALL all appear in steps. The comment says the certificates go to the key service, the key files come back and the keys are injected, which is a sequence. containsAll passes even if INSTALL is reported before DOWNLOAD_COMPLETED. Take steps = [SOCKET_CONNECTED, INSTALL, UPLOAD, DOWNLOAD_STARTED, DOWNLOAD_COMPLETED, P2PE_STATUS_INITIALISED]. Today's assertion passes on that list. With the new checks, indexOf(INSTALL) is 1 and indexOf(DOWNLOAD_COMPLETED) is 4, so the check that completion comes before install fails. In the expected order, the indexes 0 through 5 rise strictly and every comparison holds.

I keep the containsAll assertion and add the ordering checks after it. The ordering checks use indexOf, which returns -1 for a missing step and would give a confusing message on its own. With containsAll running first, a missing step is reported plainly, and the ordering checks only compare real positions. Each assertion carries steps.toString() as its message, as the existing one does, so a failure prints the full sequence. steps holds boxed Integers from message.what, and List.indexOf takes an Object, so the int constants box cleanly. The last comparison also places INSTALL before P2PE_STATUS_INITIALISED, the step the test waits on.

The updates section gets two small checks that follow from its own comment: the OS package first, then the configuration files, each followed by a reboot. After checkUpdates returns its offer, answers should not already hold DEVICE_REBOOT, because checking for updates should only report what is on offer and not restart the reader. After the OS update reboots, and before miuraCFGUpdate runs, emv.cfg should not yet read "6", because the configuration files are a separate, later step. Both checks catch an SDK that either runs installations while checking for updates or folds the configuration files into the OS package. Neither loosens an existing assertion. The checks that the OS ends at "7-4" and emv.cfg at "6" stay where they are.

The first of those two checks needs assertFalse. I add it as another static import next to assertEquals and assertTrue from org.junit.Assert, which is already in use. The second is written as assertFalse("6".equals(...)), so a null from a reader with no emv.cfg entry still passes. That is correct, since the point is only that the update has not been applied yet.

The class Javadoc still describes what is covered. I extend it with a sentence saying that each set-up runs as its own test from a fresh first login, so the structure is clear to the next reader. The stray whitespace-only line after the Newland assertions disappears, because that is where the Newland test now closes and the Miura test begins.

The old method name is gone, but it was a JUnit test method that nothing calls by name, so no other code depends on it. Every check the old method made remains, in the test that owns its section and against the same values, and the new assertions only add to them.

@@ -7,6 +7,7 @@
 import static com.raltevan.transaction.PaymentSteps.readerIsOn;
 import static com.raltevan.transaction.PaymentSteps.xpressPay;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
@@ -41,16 +42,22 @@
 /**
  * Reader set-up as the SDK offers it: the QPOS EMV tables from Accounts, a new Newland reader's PIN key injected
  * remotely on its first sale, a new Miura reader's keys through PaymentInitialization.cardReaderConfiguration, and its
- * software and configuration updates (MiuraUpdates).
+ * software and configuration updates (MiuraUpdates). Each set-up runs as its own test from a fresh first login, so
+ * one that fails does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderSetUpTest extends StartFlowSupport {
 
-	@Test
-	public void qposEmvTablesNewlandKeyOnItsFirstSaleAndMiuraKeyFilesAndUpdates() {
+	/** The owner's first login with a QPOS and a Newland reader bonded. */
+	private MainscreenFragmentActivity signedIn() {
 		device();
 		bonded("MPOS-Q1", "00:11:22:33:44:55", "C-ME31", "00:11:22:33:44:99");
-		MainscreenFragmentActivity main = firstLogin("owner@example.com", "Owner@123", "1357");
+		return firstLogin("owner@example.com", "Owner@123", "1357");
+	}
+
+	@Test
+	public void qposEmvTablesFromAccounts() {
+		MainscreenFragmentActivity main = signedIn();
 		pickReader(main, "MPOS-Q1");
 
 		// Accounts, row 6: the card reader's software update
@@ -62,8 +69,12 @@
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("SUCCESS", new SharedPreferenceDataUtil(main).getDeviceEmivKeyUpdate("00:11:22:33:44:55"));
 		assertEquals(View.VISIBLE, upgrade.update.getVisibility());
+	}
 
+	@Test
+	public void newlandKeyOnItsFirstSale() {
 		// a Newland reader with no PIN key yet: the sale first fetches one from the key service
+		MainscreenFragmentActivity main = signedIn();
 		Device.dukptLoaded = false;
 		DeviceManager.setCard("5500005555555559=28121211234567890000", "SINGH/VIKRAM", "4321", false);
 		pickReader(main, "C-ME31");
@@ -72,10 +83,13 @@
 		waitFor(() -> shown(main) instanceof CashReceiptFragment);
 		assertTrue(Device.dukptLoaded);
 		assertEquals(1, Payments.of(server.accounts).injectedKeys.size());
-	
+	}
 
+	@Test
+	public void miuraKeyFilesAndUpdates() {
 		// a Miura reader fresh from the factory is configured through the SDK: its certificates go to
 		// the key service, its key files come back and its keys are injected
+		MainscreenFragmentActivity main = signedIn();
 		bonded("Paynear-M010", "00:11:22:33:44:66");
 		MiuraReader.setUnkeyed(true);
 		miuraReader("00:11:22:33:44:66");
@@ -86,6 +100,17 @@
 		assertEquals(2, MiuraReader.p2peStatus());
 		assertTrue(Payments.of(server.accounts).keyedReaders.containsKey(MiuraReader.SERIAL));
 		assertTrue(steps.toString(), steps.containsAll(List.of(PaymentTransactionConstants.SOCKET_CONNECTED, PaymentTransactionConstants.UPLOAD, PaymentTransactionConstants.DOWNLOAD_STARTED, PaymentTransactionConstants.DOWNLOAD_COMPLETED, PaymentTransactionConstants.INSTALL)));
+		// and in that order: connected, certificates uploaded, key files downloaded, keys installed, then initialised
+		int connected = steps.indexOf(PaymentTransactionConstants.SOCKET_CONNECTED);
+		int uploaded = steps.indexOf(PaymentTransactionConstants.UPLOAD);
+		int downloadStarted = steps.indexOf(PaymentTransactionConstants.DOWNLOAD_STARTED);
+		int downloadCompleted = steps.indexOf(PaymentTransactionConstants.DOWNLOAD_COMPLETED);
+		int installed = steps.indexOf(PaymentTransactionConstants.INSTALL);
+		assertTrue(steps.toString(), connected < uploaded);
+		assertTrue(steps.toString(), uploaded < downloadStarted);
+		assertTrue(steps.toString(), downloadStarted < downloadCompleted);
+		assertTrue(steps.toString(), downloadCompleted < installed);
+		assertTrue(steps.toString(), installed < steps.indexOf(PaymentTransactionConstants.P2PE_STATUS_INITIALISED));
 
 		// the update service offers newer software: the OS package, then the configuration files, each followed by a reboot
 		List<Object> answers = new ArrayList<Object>();
@@ -94,10 +119,14 @@
 		waitFor(() -> !answers.isEmpty());
 		MiuraUpdatesVO offered = (MiuraUpdatesVO) answers.get(0);
 		assertEquals("7-4", offered.getMiuraOSVersion());
+		// checking only reports the offer, it installs nothing and does not restart the reader
+		assertFalse(answers.toString(), answers.contains(PaymentTransactionConstants.DEVICE_REBOOT));
 		miuraReader("00:11:22:33:44:66");
 		new MiuraUpdates(main, updates, "00:11:22:33:44:66", offered).miuraOSUpdate();
 		waitFor(() -> answers.contains(PaymentTransactionConstants.DEVICE_REBOOT));
 		assertEquals("7-4", MiuraReader.os);
+		// the configuration files are a step of their own, not part of the OS package
+		assertFalse("6".equals(MiuraReader.configuration.get("emv.cfg")));
 		answers.clear();
 		miuraReader("00:11:22:33:44:66");
 		new MiuraUpdates(main, updates, "00:11:22:33:44:66", offered).miuraCFGUpdate();
